Every category in the list always shows its full grid of subcategories, so reaching a category further down means scrolling past everything above it. Let the user fold a category by tapping its image or its name, and open it again the same way. A folded row should show only its image and name, with a small " +" after the name to tell the user there is more. The choice has to stay with the category while the list scrolls and rows are reused. All categories start open, and an open row looks exactly as it does today.

Today each bind ends the same way. setData loads the image, sets the name, builds an AllTypeGdAdapter from the subcategories and hands it to the nested grid. Nothing in that path can leave the grid out, and the image and name have no tap behaviour there. The length of the list is therefore fixed by how many subcategories exist in total, and a user who wants the last category has to scroll past every grid above it.

The need is for a per-category state with two values, and the first question is where to keep it. It cannot live in the view holder or in the grid's own visibility, because getView reuses rows: a row folded for one category is later bound to another, and the second would appear folded although nobody touched it. The state has to belong to the category and be read again on every bind.

I keep the folded categories in a set of SanNongType objects. A set of positions would be the obvious alternative, but positions go wrong as soon as the list is reordered or gains an entry at the top, and the fold would jump to a neighbour. Keying by name would confuse two categories with the same name. SanNongType probably uses plain object identity, which is what I want here. If the list is refilled with fresh objects, the rows simply start open again, and I find that acceptable for a viewing preference.

The set starts empty and holds only what is folded, so the default is open without any initialisation from the list. The constructor keeps its signature, and AllTypeActivity, which builds the adapter with the context, the types, the id and itself, needs no change. A newly constructed adapter begins with everything open.

For the tap itself I attach one listener to both the image and the name when a row is first inflated, right after its views are looked up. The listener must not capture a category at that moment, since the row will serve others later. Instead the holder remembers the category it currently shows, setData refreshes that on each bind, and the listener reads it when the tap arrives. That avoids creating a listener on every bind and still always acts on what the user sees.

After a tap I update just that one row instead of refreshing the whole list. A full refresh would rebuild the grid adapter of every visible open row and load every visible image again, all for a change in one place. To make the narrow update possible I separate the part of setData that depends on the fold from the image loading. Changing the grid's visibility requests a new layout, so the list can measure the row at its new height. The same method serves both the bind and the tap, so the two cannot drift apart.

A folded row gets no grid adapter at all, which saves building cells nobody sees. It does mean a reused row can still carry the previous category's adapter inside its hidden grid. That is harmless, because the only way back to visible is the open branch, and that branch sets a fresh adapter before it shows the grid. The reverse case matters as well: the open branch must set the grid visible explicitly, or a row recycled from a folded category would keep its grid hidden.

Take a list with "Grain" and "Fruit". Under the present lines, binding "Grain" sets the text "Grain" and gives the grid a new adapter, and this is the result however often it is bound. Under the new ones the first bind gives the same text and the same kind of adapter. Tapping the name puts "Grain" into the set, the text becomes "Grain +" and the grid is gone. Tapping again removes it, the text returns to "Grain", and the grid comes back with a new adapter.

Now suppose "Grain" is folded and its row scrolls off and is reused for "Fruit". "Fruit" is not in the set, so the row reads "Fruit" with a visible grid filled from its own subcategories. When "Grain" is bound again, in whichever row, it reads "Grain +" with no grid. The plus sign is plain text because that needs no new drawable and no change to the row layout, and only folded rows carry it.

One consequence deserves a check. The image and the name now consume taps, so if the activity also listens for item clicks on the list itself, those would no longer arrive from these two views. I expect the activity relies on taps inside the grid, since it is passed to the grid adapter for that purpose, but it still has to be confirmed. The position argument of setData also loses its use, because the category it looked up is the very object already passed in, so I drop it.

A test should pin down that a fresh row is open with an unmarked name, that one tap on either view folds it and a second opens it, and that a folded row rebound to another category shows that category's open grid. It should also bind the folded category into a different row and find it still folded. The leading comment describes a new grid adapter for every row, which stops being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories; each row shows an image, a name and a nested grid of that category's
  * subcategories. getView reuses rows through a holder kept under a view tag, then calls setData.
- * setData builds a new AllTypeGdAdapter for the row, passing on the selected id and the activity
- * so that grid taps can reach the activity. With no data, a single empty view is shown.
+ * Tapping the image or the name folds the grid away or brings it back. An open row gets a new
+ * AllTypeGdAdapter, passing on the selected id and the activity so that grid taps can reach the
+ * activity; a folded row gets none. With no data, a single empty view is shown.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -21,6 +22,8 @@
 import com.welvatro.yjnh.view.YjnhGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllTypeAdapter extends HemaAdapter {
 
@@ -28,6 +31,13 @@
 	private AllTypeGdAdapter adapter;
 	private String id;
 	private AllTypeActivity activity;
+
+	// Follows the name of a folded category, to show that there is more to open.
+	private static final String FOLDED_MARK = " +";
+
+	// Categories whose grid is folded away. Kept by category and not by row, because rows are
+	// reused for other categories while scrolling.
+	private final Set<SanNongType> foldedTypes = new HashSet<SanNongType>();
 
 	public AllTypeAdapter(Context context, ArrayList<SanNongType> types, String id,AllTypeActivity activity) {
 		super(context);
@@ -70,6 +80,7 @@
 					R.layout.listitem_sannong, null);
 			viewHolder = new ViewHolder();
 			findView(convertView, viewHolder);
+			setFoldListener(viewHolder);
 			// The holder is stored under a dedicated id key, so it does not collide with a plain
 			// tag on the row.
 			convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
@@ -77,19 +88,46 @@
 			viewHolder = (ViewHolder) convertView
 					.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		SanNongType sanNongType = types.get(position);
-		setData(position, viewHolder, sanNongType);
+		setData(viewHolder, types.get(position));
 		return convertView;
 	}
 
-	private void setData(int position, ViewHolder viewHolder,
-			SanNongType sanNongType) {
+	private void setData(ViewHolder viewHolder, SanNongType sanNongType) {
+		viewHolder.type = sanNongType;
 		BitmapUtils.loadImage(viewHolder.iv_flag, sanNongType.getImgurl());
+		showFoldState(viewHolder);
+	}
+
+	// Shows the name and the grid of the row's current category, open or folded.
+	private void showFoldState(ViewHolder viewHolder) {
+		SanNongType sanNongType = viewHolder.type;
+		if (foldedTypes.contains(sanNongType)) {
+			viewHolder.tv_type.setText(sanNongType.getName() + FOLDED_MARK);
+			// The hidden grid may keep the adapter of an earlier category; opening replaces it.
+			viewHolder.gd.setVisibility(View.GONE);
+			return;
+		}
 		viewHolder.tv_type.setText(sanNongType.getName());
-		// A new grid adapter is created on every bind, so a recycled row always shows the
-		// subcategories of its current position. The field keeps only the most recent one.
-		adapter = new AllTypeGdAdapter(mContext, types.get(position).getBlogTypes(), id, activity);
+		// A new grid adapter is created whenever an open row is shown, so a recycled row always
+		// has the subcategories of its current category. The field keeps only the most recent one.
+		adapter = new AllTypeGdAdapter(mContext, sanNongType.getBlogTypes(), id, activity);
 		viewHolder.gd.setAdapter(adapter);
+		viewHolder.gd.setVisibility(View.VISIBLE);
+	}
+
+	private void setFoldListener(final ViewHolder viewHolder) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The category is read at tap time, since the row may have been reused.
+				if (!foldedTypes.remove(viewHolder.type)) {
+					foldedTypes.add(viewHolder.type);
+				}
+				showFoldState(viewHolder);
+			}
+		};
+		viewHolder.iv_flag.setOnClickListener(listener);
+		viewHolder.tv_type.setOnClickListener(listener);
 	}
 
 	private void findView(View convertView, ViewHolder viewHolder) {
@@ -99,6 +137,8 @@
 	}
 	
 	private static class ViewHolder {
+		// The category the row shows at the moment.
+		SanNongType type;
 		ImageView iv_flag;
 		TextView tv_type;
 		YjnhGridView gd;
